In UIComponent, the inject overloads for views, adapters and dialogs are scattered among provision methods and overloads for helpers and controllers. DotView, PostView and NavigationExtensionView each sit far from the main run of views, so it is hard to tell whether a class is covered or where a new overload belongs. Code that only injects view-layer objects also has to accept the whole component. Give these overloads one home of their own that can be used as a narrower type. Every existing call on UIComponent must keep compiling and behaving as it does today.

UIComponent mixes two kinds of member. Provision methods such as context() and videoCallManager() return something from the graph, while inject methods fill an object that already exists. The inject methods split again into those for objects that draw the UI, such as IconButton or PostAdapter, and those for helpers and controllers, such as AppUpgradeHandler or LinkHandler. Nothing in the interface marks that second split, and the overloads for the drawing side are spread over it.

Counting them shows how far the spread goes. There are 45 overloads for views, adapters and the one dialog. The first run holds 21 of them, from CommentAdapter to ToolbarRoundedCornersView. Another 20 start at ThemedSwitch, with LinkHandler, OnboardingManager and PromptHandler cutting in before KeypadButtonView, and AppLockStorageImpl before ProfileAdapter. DotView stands alone before audioRecorderFactory(), PostView stands alone before videoCallManager(), and NavigationExtensionView and NotificationAdapter follow StreamUrl.

The cost is mostly one of maintenance. Someone who writes a new custom view has to find out whether an overload exists, and the answer can be in any of five stretches. The comment above ThemedSwitch says to add an overload "here", but "here" covers views and helpers alike, so it gives no guidance on placement. PostView is far from PostAdapter, although both belong to the same layer, and the natural outcome is that each new overload lands wherever its author happens to be reading.

There is also a typing cost. A piece of code whose only need is to inject a DotView must take a UIComponent, because that is the only type that declares the method. Its signature then suggests access to realm factories, dispatchers and use cases it never touches. A hand-written fake for such code has to implement every abstract member of the component. I want a type that says exactly "can inject view-layer objects" and nothing more.

So I declare a public interface, UIViewInjector, directly above the component, move the 45 overloads into it, and let UIComponent extend it. Dagger supports this shape: a component interface may inherit abstract methods, and the processor implements inherited members-injection methods just as it implements declared ones. The new interface needs no Dagger annotation of its own, since it is not a component. The scope, the modules and the dependency on CoreComponent stay on UIComponent.

Compatibility rests on the inherited overloads being members of UIComponent in the full sense. Take a call that passes a value of static type DotView to inject on a UIComponent. Today it resolves to inject(dotView: DotView) declared in UIComponent itself. Afterwards it resolves to the same signature inherited from UIViewInjector, and Dagger still generates a body that fills the @Inject members of DotView. The caller writes the same line and the same members are set.

Overload choice deserves a second example, because the existing comment warns about it. Suppose a PostView is passed through a variable whose static type is PostView. Both now and afterwards, Kotlin considers all inject members of UIComponent together and picks inject(postView: PostView). Inherited and declared members are candidates at the same level, so moving some of them up cannot make a helper overload win over a view overload. An argument typed as a supertype still picks the supertype's overload, if there is one.

Parameter names are part of the Kotlin surface too, since a caller may use named arguments. I therefore keep them all exactly, including the slightly odd ones: nav for NavigationExtensionView and basicMentionSuggestionAdapter for BaseMentionSuggestionAdapter. Renaming them would be tidy, but it could break a call for no functional gain. Callers that are already compiled against UIComponent are also fine, because the JVM looks up an interface method in superinterfaces when the named interface does not declare it.

I move only members-injection methods and leave every provision method on UIComponent. Other graphs depend on those: the generated app component calls analytics(), accountManagerProvider() and appRealmFactory(), and the generated chat component calls appMainScope() and audioRecorderFactory(). Dagger would read inherited provision methods as well, but moving them solves nothing in this problem and widens what has to be checked. Their return types and names are untouched, so these graphs get what they get today.

A lighter option would be to sort the overloads inside UIComponent and put a comment over the group. That would help a reader, but the order would depend on discipline and no narrower type would exist. The opposite extreme, a single generic inject, does not work at all, because Dagger generates injection code from the declared parameter type and needs one method per concrete class. One interface per family, with adapters separate from views, would bring back the question of where something belongs.

Inside UIViewInjector I group the classes as custom views, then the remaining views (DotView, KeypadButtonView and NavigationExtensionView), then adapters, then PostActionListDialog. The first and third groups are alphabetical by parameter type, so checking whether a class is covered becomes a quick scan. Order has no meaning to Dagger or to Kotlin overload resolution here, so I can arrange the methods freely. The existing imports already cover every class, and the new interface stands in the same file, so no import changes.

Some comments would become misleading and have to follow. The class comment speaks of types requested by "a method below", which no longer covers inherited methods, so it should speak of the graph's methods in general. The comment on AppUpgradeHandler says it is injected "the same way", which referred to the views just above it and now needs to name UIViewInjector. The comment that stood above ThemedSwitch should ask only for helpers and controllers, while the new interface carries the advice for view-layer classes.

LinkHandler, OnboardingManager, PromptHandler, AppLockStorageImpl and ProfileController stay on UIComponent, because they are not views, adapters or dialogs. AppLockStorageImpl sits right beside KeypadButtonView today, which makes it easy to carry along by mistake, but it is storage and not something drawn. Keeping that line strict matters: if helpers drift into the new interface, the narrow type stops telling a reader anything. The one file-level Suppress still applies to UIViewInjector, so any less visible parameter type keeps compiling there.

The main check is the build itself, because annotation processing has to produce all 45 inherited methods, and a dropped overload shows up wherever a caller still passes that exact type. A dropped overload could slip through where a supertype also has one, so I would compare the set of inject parameter types on UIComponent before and after. A useful test assigns a built UIComponent to a UIViewInjector variable and injects one view and one adapter through it. It should then assert that their @Inject members are set.

@@ -187,7 +187,65 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Dagger checks the whole graph at compile time: every type requested by a method below, or by a
+ * Members injection for the view layer: custom views, adapters and dialogs. Each such class needs
+ * an overload for its exact type here, because Kotlin picks the overload from the argument's static
+ * type. UIComponent inherits all of them, so Dagger implements them with the rest of the graph, and
+ * code that only injects view-layer objects can ask for this narrower type instead.
+ */
+interface UIViewInjector {
+
+    fun inject(avatarToolbar: AvatarToolbar)
+    fun inject(avatarView: AvatarView)
+    fun inject(baseMentionEditText: BaseMentionEditText)
+    fun inject(bottomNavigationTab: BottomNavigationTab)
+    fun inject(circularButton: CircularButton)
+    fun inject(emojiTextView: EmojiTextView)
+    fun inject(fileAttachmentView: FileAttachmentView)
+    fun inject(fileView: FileView)
+    fun inject(filterHeader: FilterHeader)
+    fun inject(glideImageView: GlideImageView)
+    fun inject(iconButton: IconButton)
+    fun inject(illustration: Illustration)
+    fun inject(linkView: LinkView)
+    fun inject(loadingButton: LoadingButton)
+    fun inject(materialInputView: MaterialInputView)
+    fun inject(materialTextInputView: MaterialTextInputView)
+    fun inject(mediumCardView: MediumCardView)
+    fun inject(mediumView: MediumView)
+    fun inject(photoThumbnailView: PhotoThumbnailView)
+    fun inject(postView: PostView)
+    fun inject(profileFieldView: ProfileFieldView)
+    fun inject(switchIconButton: SwitchIconButton)
+    fun inject(themedButton: ThemedButton)
+    fun inject(themedCircularProgressBar: ThemedCircularProgressBar)
+    fun inject(themedFloatingActionButton: ThemedFloatingActionButton)
+    fun inject(themedProgressSpinner: ThemedProgressSpinner)
+    fun inject(themedSearchView: ThemedSearchView)
+    fun inject(themedSmoothProgressBar: ThemedSmoothProgressBar)
+    fun inject(themedSwitch: ThemedSwitch)
+    fun inject(toolbarRoundedCornersView: ToolbarRoundedCornersView)
+    fun inject(truncatingTextView: TruncatingTextView)
+    fun inject(voiceRecordingPlayButton: VoiceRecordingPlayButton)
+    fun inject(webView: WebView)
+
+    fun inject(dotView: DotView)
+    fun inject(keypadButtonView: KeypadButtonView)
+    fun inject(nav: NavigationExtensionView)
+
+    fun inject(basicMentionSuggestionAdapter: BaseMentionSuggestionAdapter)
+    fun inject(commentAdapter: CommentAdapter)
+    fun inject(editableLabelAdapter: EditableLabelAdapter)
+    fun inject(labelSuggestionAdapter: LabelSuggestionAdapter)
+    fun inject(notificationAdapter: NotificationAdapter)
+    fun inject(postAdapter: PostAdapter)
+    fun inject(profileAdapter: ProfileAdapter)
+    fun inject(streamSelectionAdapter: StreamSelectionAdapter)
+
+    fun inject(postActionListDialog: PostActionListDialog)
+}
+
+/**
+ * Dagger checks the whole graph at compile time: every type requested by its methods, or by a
  * constructor it reaches, must be bound exactly once across these modules and CoreComponent, or
  * the build fails with a missing or duplicate binding error. Through dependencies, only the types
  * CoreComponent exposes with its own provision methods are visible here, not the contents of its
@@ -202,7 +260,7 @@
     dependencies = [CoreComponent::class]
 )
 @UIScope
-interface UIComponent {
+interface UIComponent : UIViewInjector {
 
     /**
      * A component that lists UIComponent under its dependencies can see only the types exposed by
@@ -212,30 +270,9 @@
     fun context(): Context
     fun appLifecycleObserver(): AppLifecycleObserver
 
-    fun inject(commentAdapter: CommentAdapter)
-    fun inject(mediumView: MediumView)
-    fun inject(glideImageView: GlideImageView)
-    fun inject(iconButton: IconButton)
-    fun inject(fileView: FileView)
-    fun inject(materialInputView: MaterialInputView)
-    fun inject(postAdapter: PostAdapter)
-    fun inject(editableLabelAdapter: EditableLabelAdapter)
-    fun inject(fileAttachmentView: FileAttachmentView)
-    fun inject(linkView: LinkView)
-    fun inject(switchIconButton: SwitchIconButton)
-    fun inject(postActionListDialog: PostActionListDialog)
-    fun inject(avatarToolbar: AvatarToolbar)
-    fun inject(loadingButton: LoadingButton)
-    fun inject(emojiTextView: EmojiTextView)
-    fun inject(circularButton: CircularButton)
-    fun inject(themedSmoothProgressBar: ThemedSmoothProgressBar)
-    fun inject(photoThumbnailView: PhotoThumbnailView)
-    fun inject(themedCircularProgressBar: ThemedCircularProgressBar)
-    fun inject(avatarView: AvatarView)
-    fun inject(toolbarRoundedCornersView: ToolbarRoundedCornersView)
-    /**
-     * Non-view classes such as this handler are injected the same way, so they too must call this
-     * before using their injected members.
+    /**
+     * Non-view classes such as this handler are injected the same way as the types UIViewInjector
+     * covers, so they too must call this before using their injected members.
      */
     fun inject(appUpgradeHandler: AppUpgradeHandler)
 
@@ -338,35 +375,15 @@
     fun featureFlags(): FeatureFlags
     fun emojiUtils(): EmojiUtils
     /**
-     * Adding an injectable view or helper means adding an overload for its exact class here;
+     * Adding an injectable helper or controller means adding an overload for its exact class here;
      * Kotlin chooses the overload from the argument's static type at compile time, so passing an
      * object typed as a supertype picks that supertype's overload.
      */
-    fun inject(themedSwitch: ThemedSwitch)
-    fun inject(bottomNavigationTab: BottomNavigationTab)
-    fun inject(baseMentionEditText: BaseMentionEditText)
-    fun inject(truncatingTextView: TruncatingTextView)
-    fun inject(profileFieldView: ProfileFieldView)
-    fun inject(mediumCardView: MediumCardView)
-    fun inject(webView: WebView)
-    fun inject(illustration: Illustration)
-    fun inject(themedProgressSpinner: ThemedProgressSpinner)
-    fun inject(filterHeader: FilterHeader)
-    fun inject(streamSelectionAdapter: StreamSelectionAdapter)
-    fun inject(voiceRecordingPlayButton: VoiceRecordingPlayButton)
-    fun inject(materialTextInputView: MaterialTextInputView)
-    fun inject(basicMentionSuggestionAdapter: BaseMentionSuggestionAdapter)
-    fun inject(labelSuggestionAdapter: LabelSuggestionAdapter)
-    fun inject(themedSearchView: ThemedSearchView)
-    fun inject(themedButton: ThemedButton)
-    fun inject(themedFloatingActionButton: ThemedFloatingActionButton)
     fun inject(linkHandler: LinkHandler)
     fun inject(onboardingManager: OnboardingManager)
     fun inject(promptHandler: PromptHandler)
-    fun inject(keypadButtonView: KeypadButtonView)
     fun inject(appLockStorage: AppLockStorageImpl)
 
-    fun inject(profileAdapter: ProfileAdapter)
     fun inject(profileController: ProfileController)
 
     fun inject(userController: UserController)
@@ -394,8 +411,6 @@
     fun inject(routingInitializer: RoutingInitializer)
 
     fun inject(briteRelInitializer: BriteRelInitializer)
-
-    fun inject(dotView: DotView)
 
     fun audioRecorderFactory(): AudioRecorderFactory
     fun audioPlayer(): AudioPlayer
@@ -403,7 +418,6 @@
     fun inject(updateNotificationPublisherQueue: UpdateNotificationPublisherQueue)
     fun inject(updateNotificationPublisherWorker: UpdateNotificationPublisherWorker)
 
-    fun inject(postView: PostView)
     fun videoCallManager(): VideoCallManager
     fun authServiceProvider(): AuthServiceProvider
     fun configServiceProvider(): ConfigServiceProvider
@@ -429,8 +443,6 @@
     fun profileRepository(): ProfileRepository
     fun languageUtils(): LanguageUtils
     fun inject(streamUrl: StreamUrl)
-    fun inject(nav: NavigationExtensionView)
-    fun inject(notificationAdapter: NotificationAdapter)
     fun pushNotificationCleaner(): PushNotificationCleaner
 
     fun inject(dataLoader: DataLoader)
